The Play services check on the splash screen asks Play services for availability twice on a failing device: once to decide success, then again to pick between the update dialog and the "not supported" exit. It also casts and type-checks the application twice. The two-second launch delay is written out in two places. Make the check read as one decision on a single result, with the same outcomes as today.

Today `checkPlayServices` first reduces the availability result to a boolean, `status`, and throws the code away. When `status` is false, the else branch repeats the `instanceof BaseApplication` test and the cast, fetches `GoogleApiAvailability` again and calls `isGooglePlayServicesAvailable` a second time to get the code back. It then uses a `play` flag to decide whether to fall through to the toast and `finish()`. The same `handler.postDelayed(launchRunnable, DateUtils.SECOND_IN_MILLIS*2)` call also appears both here and in the refusal path of `onResult`, so the delay is defined in two places.

I want one query and three plain branches. If the application is a `BaseApplication`, I take the instance and the result code once. A code of 0 goes to the permission request or the scheduled launch. A user-resolvable code shows the error dialog with request code 1100. Everything else, including the case where the application is not a `BaseApplication`, shows the toast and finishes. I leave `availability` as null to mean the application check failed, rather than inventing a sentinel result code. A sentinel would depend on how `isUserResolvableError` treats a value it was never meant to see. The `getApplication() != null` test goes away because `instanceof` is already false for null. Scheduling moves into a small private method so that `checkPlayServices` and the refusal path of `onResult` share one definition of the two-second launch. I keep it private and keep every existing name. `launchRunnable`, `handler` and `checkOnResume` stay public and unchanged, and the referral listeners, which take the activity, are unaffected.

Outcomes should stay identical. With a result code of 0, the permission helper is asked first, and if it does not take over, `launchRunnable` runs after 2000 ms, as before. With a code such as 2, which the library treats as user-resolvable, the dialog opens with request code 1100 and the screen stays, as before. With a code the user cannot resolve, or an application that is not a `BaseApplication`, the toast "This device is not supported." appears and the activity finishes, as before. In `onResult` with request code 1226, a refusal still posts the launch after 2000 ms, and a grant still re-runs the check.

One small difference: the old code could in principle get two different answers from its two availability queries, for example if Play services finished updating between them. Then the first query would fail, the second would return 0, and since 0 is not user-resolvable, the activity would be closed as unsupported. With a single query the decision is consistent. That is the intent, not a change a caller relies on. The existing comments about the permission result and request code 1100 still hold, and I move them into the new branches. The comment about the boolean `status` is replaced, because that variable no longer exists.

A test should pin down the three branches by stubbing the availability code as 0, a resolvable code and an unresolvable code. It should also cover a non-`BaseApplication` application, which must reach the toast without querying Play services. Finally, it should check that a permission refusal in `onResult` posts `launchRunnable` with a 2000 ms delay.

@@ -92,14 +92,15 @@
      */
     public final void checkPlayServices(){
 
-        // Stays false when the application is not a BaseApplication, which sends the flow to the
-        // unsupported-device branch.
-        boolean status = false;
-        if (getApplication() != null && getApplication() instanceof BaseApplication) {
-            BaseApplication application = (BaseApplication) getApplication();
-            status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(application) == 0;
-        }
-        if(status)
+        // Stays null when the application is not a BaseApplication, which sends the flow to the
+        // unsupported-device branch. Availability is queried only once.
+        GoogleApiAvailability availability = null;
+        int resultCode = 0;
+        if (getApplication() instanceof BaseApplication) {
+            availability = GoogleApiAvailability.getInstance();
+            resultCode = availability.isGooglePlayServicesAvailable(getApplication());
+        }
+        if (availability != null && resultCode == 0)
         {
             // When this returns true, no launch is scheduled here, and the flow continues from the
             // permission result.
@@ -107,31 +108,25 @@
             {
                 return;
             }
-           // SECOND_IN_MILLIS * 2 is 2000 ms.
-           handler.postDelayed(launchRunnable, DateUtils.SECOND_IN_MILLIS*2);
-
+            scheduleLaunch();
+        }
+        else if (availability != null && availability.isUserResolvableError(resultCode)) {
+            // 1100 is handled in onActivityResult
+            availability.getErrorDialog(SplashActivity.this, resultCode, 1100).show();
         }
         else {
-            boolean play = false;
-            if (getApplication() != null && getApplication() instanceof BaseApplication) {
-                BaseApplication application = (BaseApplication) getApplication();
-                GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
-                int resultCode = availability.isGooglePlayServicesAvailable(application);
-                // Only user-resolvable result codes show the dialog. Any other failure closes
-                // the screen with a message.
-                if (availability.isUserResolvableError(resultCode)) {
-                    // 1100 is handled in onActivityResult
-                    availability.getErrorDialog(SplashActivity.this, resultCode, 1100).show();
-                    play = true;
-                }
-            }
             // Reached when the code cannot be resolved by the user or the application is not a
             // BaseApplication.
-            if(!play) {
-                showToast("This device is not supported.");
-                finish();
-            }
-        }
+            showToast("This device is not supported.");
+            finish();
+        }
+    }
+
+    /**
+     * Posts launchRunnable after SECOND_IN_MILLIS * 2, which is 2000 ms.
+     */
+    private void scheduleLaunch() {
+        handler.postDelayed(launchRunnable, DateUtils.SECOND_IN_MILLIS*2);
     }
 
     /**
@@ -149,7 +144,7 @@
                 }
                 else
                 {
-                    handler.postDelayed(launchRunnable, DateUtils.SECOND_IN_MILLIS*2);
+                    scheduleLaunch();
                 }
                 break;
         }
